Writing a whole assist profile to the drive unit is a series of separate writes, and both data-set writes give up at the first one that fails. Whatever was already sent stays on the unit, so the rider can end up with a new name and mode over old assist data, or a new eco level beside an old boost level, while the app only says the write failed. A failed data-set write should leave the profile as it was before, as far as the unit still accepts writes, and must still report failure.

Both data-set writes, writeAssistProfileDataSet and writeProfileDataSet, are chains of single-setting writes. Each step returns false on failure and the chain returns at once. The comment at the top of the first one says so plainly: steps already written stay written. Nothing remembers what the profile held before, so nothing can put it back. The caller receives false, which reads as "not saved", while the unit may hold a mixture of two profiles that nobody chose.

The assist profile variant is the worse of the two, because its order is name, mode type, then profile data. Take a user profile named Commute, stored in basic mode, and a write that turns it into a fine-tune profile named Climb. If the name and mode writes succeed and the single fine-tune data write fails, the present code returns false with the unit holding the name Climb, fine-tune mode, and none of the data that belongs to that mode.

The older data set has the same gap in a milder form. Suppose the stored eco, trail and boost are A1, A2 and A3 and the new ones are B1, B2 and B3, and the trail write fails. Today the unit ends with B1, A2 and A3. What I want after the same failure is A1, A2 and A3, and in both situations the result should remain false, since the requested data did not reach the unit.

My approach is to read the stored profile before the first write, and when the steps fail, to run the same steps again with that earlier data. The readers already return the same types that the writes accept, AssistProfileUnitData and ProfileDataSet, so the earlier state can go straight back through the same path. No second description of what a profile consists of is needed, and the units see no kind of message they do not get today.

Moving the write order around is the obvious alternative, for instance sending the mode type after the data. I reject it for two reasons. It only moves the window, because some step always comes last and can fail after the others have landed. The unit may also depend on receiving the mode before the data, which I would have to confirm before touching it. Keeping the order leaves a successful write sending exactly the sequence it sends now.

I also consider recording an undo action per step. That becomes awkward when the mode changes, because one fine-tune write would have to be undone by three basic writes plus an assist mode type. Replaying the whole earlier profile handles that case naturally: the step function looks at the mode of whatever data it is given, so the Commute example goes back through the basic branch even though the failed attempt went through the fine-tune branch.

Replaying in the same order has a useful property. If one setting is persistently refused, say trail, the replay sends eco, then fails at trail and stops. Everything written before the refused step is back, and everything after it was never touched. So the replay can stop at its first failure like the ordinary write. That also avoids sending the remaining settings one by one to a unit that has gone away, where each attempt would probably have to time out.

The earlier profile cannot always be read. A user profile that has never been filled may well give null from the reader, and writing to it must keep working. So a null earlier profile means the write goes ahead without a safety net, and a failure leaves whatever was sent, as it does now. Refusing to write in that case would take away something callers can rightly do today.

There is one trap in the assist profile reader: it throws IllegalArgumentException when the profile has no supported mode. Reading before writing would bring that exception into a call that has no such read at present. I therefore look up the mode through DUUnitDataLink.getProfileMode first and treat null as "no earlier profile". The write handles exactly two modes in a when used as an expression, so null is the only remaining case that could reach that throw.

The torque range stays the first read. If it fails, the method returns false before looking at the stored profile and before any write, just as today. The public readers read the range again for themselves, so a data-set write now costs that extra read along with the profile reads. I accept this rather than reach around the public readers, because an implementation may override them, and the earlier profile should be whatever that implementation reports.

The flags need a decision too. The replay uses the same isApplied and destinationType as the failed attempt. I take isApplied to decide, probably, whether local state follows the write; if so, passing the same value makes the replay reach the same places the attempt reached. For the OEM default profiles, the earlier assist mode type may be the reader's fallback rather than a stored value, which the replay would then store. A later read would report that same type either way, so I leave it.

Callers keep their signatures and the meaning of the Boolean. A restored profile still gives false, because turning it into true would tell a presenter that the rider's new settings are active. What a caller can notice is the extra reading before the first write and, after a failure, the extra writes. CustomizeAssistProfilePresenter obtains its instance through DUReadWriter.new, and that construction needs no change. A coroutine cancelled halfway, or a step that throws, is still not restored; only a step that returns false is covered.

The rule "write, and on false put the earlier data back" belongs in one small generic helper that both methods use, so the two cannot drift apart. The step sequences become private methods of the interface, and their comments should speak of the result of the steps instead of the overall result, because the public methods now sit above them. The description at the top of the file also needs to mention the write-back.

A test with a fake implementation that stores values and can refuse a chosen write once would pin this down. Refusing trail once should leave the fake holding A1, A2 and A3 and return false. Refusing the fine-tune data should bring back the name Commute and basic mode. An unreadable earlier profile or a null mode should still allow a successful write to return true, and a failed torque read should produce no writes at all. A fully successful write should send each setting exactly once, in today's order.

@@ -3,7 +3,9 @@
  * implementations that combine the single-setting calls into larger operations. The abstract
  * suspend functions come in read/write pairs; reads return null on failure and writes return
  * false. The default methods read or write one setting after another and stop at the first failed
- * step. Several of them read the torque min/max first, because every profile read or write needs
+ * step. The two data-set writes read the stored profile beforehand and write it back when a step
+ * fails, so a failed write leaves no half-changed profile as long as the unit still accepts writes.
+ * Several default methods read the torque min/max first, because every profile read or write needs
  * it. setUnits rebuilds customizeOptions only when the unit is connected, and the companion
  * factory picks a mock, preset-backed or live implementation.
  */
@@ -299,16 +301,35 @@
 	}
 
 	/**
-	 * @return writeが失敗時はfalseを返します。
+	 * 途中で書き込みに失敗した場合は、書き込み前に読み込んだプロファイルを書き戻す
+	 * @return writeが失敗時はfalseを返します。書き戻しに成功した場合もfalseを返します。
 	 */
 	suspend fun writeAssistProfileDataSet(
 		data: AssistProfileUnitData,
 		isApplied: Boolean = true,
 		destinationType: DestinationType? = null
 	): Boolean {
-		// Write order is torque read, name (user profiles only), mode type, then profile data, and
-		// it stops at the first false, so steps already written stay written.
+		// A failed torque read ends here, before the stored profile is read or anything is
+		// written.
 		val maxTorqueMinMax = readMaxTorqueMinMax() ?: return false
+		val previous = readPreviousAssistProfileDataSet(data.profileNo)
+		return writeOrRestore(data, previous) {
+			writeAssistProfileDataSetSteps(it, maxTorqueMinMax, isApplied, destinationType)
+		}
+	}
+
+	/**
+	 * The single writes behind writeAssistProfileDataSet, used for the new data and, after a
+	 * failure, for the data that was stored before.
+	 */
+	private suspend fun writeAssistProfileDataSetSteps(
+		data: AssistProfileUnitData,
+		maxTorqueMinMax: MaxTorqueMinMax,
+		isApplied: Boolean,
+		destinationType: DestinationType?
+	): Boolean {
+		// Write order is name (user profiles only), mode type, then profile data, and it stops at
+		// the first false.
 		if (data.profileNo.isUserProfile) {
 			if (!writeProfileName(data.profileNo.profileName, data.displayName, isApplied)) return false
 		}
@@ -322,13 +343,13 @@
 				if (!writeAssistProfile(basicData.eco as ProfilePresetData, maxTorqueMinMax, basicData.profileNo, isApplied, destinationType)) return false
 				if (!writeAssistProfile(basicData.trail as ProfilePresetData, maxTorqueMinMax, basicData.profileNo, isApplied, destinationType)) return false
 				if (!writeAssistProfile(basicData.boost as ProfilePresetData, maxTorqueMinMax, basicData.profileNo, isApplied, destinationType)) return false
-				// For basic mode the overall result is the result of this final assist-mode-type
-				// write.
+				// For basic mode the result of the steps is the result of this final
+				// assist-mode-type write.
 				writeAssistModeType(basicData.profileNo, basicData.assistModeType, isApplied)
 			}
 			ProfileModeType.FINE_TUNE_MODE -> {
 				val fineTuneData = data as FineTuneModeUnitData
-				// For fine-tune mode the overall result is the result of this single write.
+				// For fine-tune mode the result of the steps is the result of this single write.
 				writeAssistProfile(
 					fineTuneData.toFineTuneModeProfileData() as ProfilePresetData,
 					maxTorqueMinMax,
@@ -441,18 +462,34 @@
 	}
 
 	/**
-	 * @return writeが失敗時はfalseを返します。
+	 * 途中で書き込みに失敗した場合は、書き込み前に読み込んだプロファイルを書き戻す
+	 * @return writeが失敗時はfalseを返します。書き戻しに成功した場合もfalseを返します。
 	 */
 	suspend fun writeProfileDataSet(dataSet: ProfileDataSet, isApplied: Boolean = true): Boolean {
+		val maxTorqueMinMax = readMaxTorqueMinMax() ?: return false
+		val previous = readProfileDataSet(dataSet.profileNo)
+		return writeOrRestore(dataSet, previous) {
+			writeProfileDataSetSteps(it, maxTorqueMinMax, isApplied)
+		}
+	}
+
+	/**
+	 * The single writes behind writeProfileDataSet, used for the new data and, after a failure,
+	 * for the data that was stored before.
+	 */
+	private suspend fun writeProfileDataSetSteps(
+		dataSet: ProfileDataSet,
+		maxTorqueMinMax: MaxTorqueMinMax,
+		isApplied: Boolean
+	): Boolean {
 		// The three profile writes come first; a unit without name/mode customization stops after
 		// them and reports success.
-		val maxTorqueMinMax = readMaxTorqueMinMax() ?: return false
 		if (!writeProfile(dataSet.eco, maxTorqueMinMax, isApplied)) return false
 		if (!writeProfile(dataSet.trail, maxTorqueMinMax, isApplied)) return false
 		if (!writeProfile(dataSet.boost, maxTorqueMinMax, isApplied)) return false
 		if (!duUnit.canCustomizeDisplayNameAndAssistMode) return true
 		// The assist mode type is written for every profile on capable units, but only user
-		// profiles go on to the name write below, and its result is the overall result.
+		// profiles go on to the name write below, and its result is the result of the steps.
 		if (!writeAssistModeType(dataSet.profileNo, dataSet.assistMode, isApplied)) return false
 		if (!dataSet.profileNo.isUserProfile) return true
 		return writeProfileName(dataSet.profileNo.profileName, dataSet.displayName, isApplied)
@@ -498,6 +535,32 @@
 
 	suspend fun readTireCircumference(): UShort?
 	suspend fun writeTireCircumference(value: UShort): Boolean
+
+	/**
+	 * Returns null when the stored profile cannot be read, and then nothing can be restored. The
+	 * mode is checked first because readAssistProfileDataSet throws for a profile without one.
+	 */
+	private suspend fun readPreviousAssistProfileDataSet(profileNo: DccPrmProfileNo): AssistProfileUnitData? {
+		if (DUUnitDataLink.getProfileMode(unit.slotNo, profileNo) == null) return null
+		return readAssistProfileDataSet(profileNo)
+	}
+
+	/**
+	 * Runs the steps for the new data and, if they fail, once more for the previous data. Both
+	 * runs use the same order, so a step that keeps failing is reached only after everything
+	 * written before it has been restored. The result is false even when the restore succeeds.
+	 */
+	private suspend fun <T : Any> writeOrRestore(
+		data: T,
+		previous: T?,
+		writeSteps: suspend (T) -> Boolean
+	): Boolean {
+		if (writeSteps(data)) return true
+		if (previous != null) {
+			writeSteps(previous)
+		}
+		return false
+	}
 
 	companion object {
 		/**
